The presentation context is meant to be read while a presentation is still loading, but only some of its methods take the shared lock. The document properties, the slide count, the slide range check and the record and part additions all run without it, so a reader can miss slides or wipe out freshly loaded properties. Make every lookup, addition and document property load safe from any thread, whether or not the caller already holds the lock. Also, when a handout, master, layout, comment or note is rejected as a duplicate, the exception should say what clashed and under which key. Exception types and accepted input stay the same.

The context has one monitor, and its own comments describe the rule: find methods synchronize on it, while the package-private add methods rely on PresentationWriter already holding it. That rule depends on every caller remembering it, and several methods fall outside it altogether. I want the locking to live where the data lives, so that correctness no longer depends on who is calling.

The worst case is the document model. getDocumentModelView checks documentModel for null and creates a ShapeProperties with no lock, and loadDocumentModel does the same before copying the loaded values in. Suppose a reader sees null and is paused just before its assignment. The loader then creates its own instance and copies the values across. When the reader resumes, it stores its blank instance over the loaded one, and the document properties are gone for the rest of the session. With both methods under the lock, the reader either installs the instance first and the loader clears and fills that one, or the reader finds the loaded one.

There is a second window in loadDocumentModel. When an instance exists, it is cleared and then refilled, and a reader arriving between those steps sees an empty model. findSlide is such a reader, because it shifts the requested index by the tab alignment from that model before it does anything else. An alignment taken from the emptied model can therefore select the wrong slide, or none.

findSlide also compares the shifted index with slides.size() before entering its synchronized block, and getSlideCount never enters one. The list is a plain ArrayList that the loading side appends to, so an unsynchronized size read has no guarantee of seeing recent additions. A slide that is already there can be reported as missing. Computing the shift, checking the range and reading the list under one lock fixes all three steps together.

Records and parts have the opposite problem. findRecord locks, but addRecord writes to the same HashMap without the lock and is public, so the lock on the reading side protects nothing if the writer does not hold it. addPart is public as well, and SlideTreeBuilder calls it directly on the presentation. Whether that call always happens under the lock would have to be checked in the builder; I would rather make the question irrelevant.

The smallest remedy is to wrap each unlocked body in a synchronized block. That works, but it leaves five nearly identical find and add pairs, each repeating the lookup, the containsKey check and the put, and each a place where the next method can forget the lock. Instead I put the map and its locking into one private nested class, GuardedStore, that receives the shared lock and takes it on every access. The keyed methods then shrink to a single call, and there is no raw map left for them to touch.

I considered ConcurrentHashMap and decided against it. It would cover individual maps but not the slide list or the document model, and getLock exists precisely so that a caller can hold one monitor over several calls. Maps with their own internal synchronization would no longer be frozen by holding that monitor. ConcurrentHashMap also rejects null keys, where a HashMap lookup quietly returns null, so it would change a result for no benefit.

Taking the lock inside the add methods is harmless for PresentationWriter, because Java monitors are reentrant: a thread that already owns the lock simply enters again. The same holds for the nested cases. addSlide calls slide.getLayout(), which goes back to findLayout on the context, and findSlide calls getDocumentModelView from inside its own block. All of these use the same monitor, so no new lock ordering appears within this class.

The store needs two ways of writing, because the present code has two policies. Parts and records overwrite: a second record with the same UUID replaces the first. Handouts, masters, layouts, comments and notes refuse a key that is taken. I keep these as separate operations, addOrReplace and add, so the policy stays readable at the call site instead of hiding behind a flag.

The refusal itself is currently an IllegalArgumentException with no message. If a handout is added twice under key K, the caller gets an exception whose getMessage() is null, and the stack trace is the only hint of what went wrong. With the store knowing its kind, the same call still throws IllegalArgumentException, but the message reads "Handout already added for key " followed by K's string form. How helpful the key part is depends on SequenceKey's toString, which I have not checked, but the kind is useful either way.

addLayout needs some care because it has two checks. Today a repeated key is reported before the missing master is noticed, so a layout that fails both gives IllegalArgumentException rather than IllegalStateException. If I checked the master and then called add, that order would flip. So the store also offers requireAbsent, and addLayout calls it first, then checks the master, then adds, all inside one synchronized block. The IllegalStateException texts for layouts and slides are untouched.

For ordinary lookups nothing moves. With a tab alignment of 1 and three slides, findSlide(1) shifts to position 0 and returns the first slide, findSlide(3) returns the last, and findSlide(0) and findSlide(4) shift to -1 and 3 and return null. The new code gives the same four answers; the difference is only that the alignment, the size and the element now come from one consistent moment. I keep the shift as a compound assignment on index, so the arithmetic is exactly what it was.

One limit remains, and I want it written down. getDocumentModelView returns a view over the live model, so the lock covers its creation but not what the caller reads from it later. SlideShowNavigator reads a property through the view's source, and if that can coincide with a load it should hold getLock around the read. Returning a copy would close the gap, but it would also cut callers off from the shared instance, and loadDocumentModel deliberately reuses that instance. I document the expectation on the method instead.

Tests should pin the contracts rather than chase races by luck. One thread can hold getLock while another calls getSlideCount, addRecord or getDocumentModelView, and the second must not finish until the lock is released. Calling each add method with the lock already held must not block. Adding a duplicate of each of the five refusing kinds should give an IllegalArgumentException whose message names the kind, with the first object still found afterwards. A repeated layout key combined with a missing master should still be reported as the duplicate.

@@ -1,11 +1,12 @@
 /*
  * Holds everything loaded for one presentation and lets other code look it up. Stored parts are: a
  * document-wide property set, records keyed by UUID, parts keyed by title, handouts, masters,
- * layouts, comments and notes keyed by SequenceKey, and an ordered slide list. Find methods
- * synchronize on the shared lock object. The package-private add methods do not lock themselves;
- * PresentationWriter calls them while holding that same lock. Loading must add a layout's master
- * before the layout, and a slide's layout before the slide, or the add methods throw
- * IllegalStateException.
+ * layouts, comments and notes keyed by SequenceKey, and an ordered slide list. Every find, add and
+ * load method, the slide count and the creation of the document model view take the shared lock
+ * themselves, so they may be called from any thread, with or without that lock already held. A
+ * caller that needs several calls to agree with each other holds getLock() across them. Loading
+ * must add a layout's master before the layout, and a slide's layout before the slide, or the add
+ * methods throw IllegalStateException.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -43,8 +44,9 @@
     private final File baseDir;
 	private final Context context;
     /**
-     * The single monitor guarding the maps and slide list; getLock exposes it so callers can hold
-     * it across several calls.
+     * The single monitor guarding the keyed stores, the slide list and the document model; getLock
+     * exposes it so callers can hold it across several calls. Methods of this class take it again
+     * when the caller already holds it, which is harmless because monitors are reentrant.
      */
     private final Object lock;
     @CheckForNull
@@ -63,28 +65,32 @@
     private ExtractOptions fontSource;
 
     @Nonnull
-    private final Map<String, TitledShape> parts;
-
-    @Nonnull
-    private final Map<UUID, TableStyleProperties> recordsByUuid;
-
-    @Nonnull
-    private final Map<SequenceKey, FileImage> handouts;
-
-    @Nonnull
-    private final Map<SequenceKey, MasterShape> masters;
-
-    @Nonnull
-    private final Map<SequenceKey, LayoutShape> layouts;
-
+    private final GuardedStore<String, TitledShape> parts;
+
+    @Nonnull
+    private final GuardedStore<UUID, TableStyleProperties> recordsByUuid;
+
+    @Nonnull
+    private final GuardedStore<SequenceKey, FileImage> handouts;
+
+    @Nonnull
+    private final GuardedStore<SequenceKey, MasterShape> masters;
+
+    @Nonnull
+    private final GuardedStore<SequenceKey, LayoutShape> layouts;
+
+    /**
+     * Slides in loading order. Unlike the stores this list does not lock itself, so every access
+     * has to happen inside a block synchronized on the lock.
+     */
     @Nonnull
     private final List<SlideShape> slides;
 
     @Nonnull
-    private final Map<SequenceKey, ShapeContainer> comments;
-
-    @Nonnull
-    private final Map<SequenceKey, GroupShape> notes;
+    private final GuardedStore<SequenceKey, ShapeContainer> comments;
+
+    @Nonnull
+    private final GuardedStore<SequenceKey, GroupShape> notes;
 
     /**
      * Each key pairs this class with a model class name; the constructor registers one sequence
@@ -104,14 +110,15 @@
         this.cacheManager = new KeyGeneratorRegistry();
         this.recordPool = new BitmapCache();
         this.lock = new Object();
-        this.parts = new HashMap<String, TitledShape>();
-        this.recordsByUuid = new HashMap<UUID, TableStyleProperties>();
-        this.handouts = new HashMap<SequenceKey, FileImage>();
-        this.masters = new HashMap<SequenceKey, MasterShape>();
-        this.layouts = new HashMap<SequenceKey, LayoutShape>();
+        // Every store shares the one lock, so holding it freezes all of them together.
+        this.parts = new GuardedStore<String, TitledShape>(lock, "Part");
+        this.recordsByUuid = new GuardedStore<UUID, TableStyleProperties>(lock, "Record");
+        this.handouts = new GuardedStore<SequenceKey, FileImage>(lock, "Handout");
+        this.masters = new GuardedStore<SequenceKey, MasterShape>(lock, "Master");
+        this.layouts = new GuardedStore<SequenceKey, LayoutShape>(lock, "Layout");
         this.slides = new ArrayList<SlideShape>();
-        this.comments = new HashMap<SequenceKey, ShapeContainer>();
-        this.notes = new HashMap<SequenceKey, GroupShape>();
+        this.comments = new GuardedStore<SequenceKey, ShapeContainer>(lock, "Comment");
+        this.notes = new GuardedStore<SequenceKey, GroupShape>(lock, "Note");
         // All three generators are seeded with 1L, each independent of the others.
         cacheManager.register(masterKind, new KeyGeneratorRegistry.SequenceGenerator(1L));
         cacheManager.register(commentKind, new KeyGeneratorRegistry.SequenceGenerator(1L));
@@ -179,28 +186,36 @@
 
     /**
      * Creates the document model lazily on first use and wraps it in a new TabStopProperties on
-     * every call.
+     * every call. The view reads the live model, so a caller that may run during a load holds
+     * getLock() for as long as it reads from the view.
      */
     @Nonnull
     public final TabStopProperties getDocumentModelView() {
-        if (documentModel == null) {
-            documentModel = new ShapeProperties();
-        }
-        return new TabStopProperties(documentModel);
+        // Without the lock, a blank model created here could overwrite one that
+        // loadDocumentModel has just filled.
+        synchronized (lock) {
+            if (documentModel == null) {
+                documentModel = new ShapeProperties();
+            }
+            return new TabStopProperties(documentModel);
+        }
     }
 
     /**
      * Reuses the existing model instance but clears it first, so values from an earlier load do
-     * not survive into the new one.
+     * not survive into the new one. The lock is held from the clearing to the end of the copy, so
+     * that nobody holding it sees a half-loaded model.
      */
     final void loadDocumentModel(@Nonnull ShapeProperties style) {
-        if (documentModel == null) {
-            documentModel = new ShapeProperties();
-        } else {
-            documentModel.clear();
-        }
-
-        style.copyValuesTo(documentModel);
+        synchronized (lock) {
+            if (documentModel == null) {
+                documentModel = new ShapeProperties();
+            } else {
+                documentModel.clear();
+            }
+
+            style.copyValuesTo(documentModel);
+        }
     }
 
 
@@ -208,16 +223,12 @@
         // A null part throws NullPointerException here rather than being stored under a null
         // title.
         Preconditions.checkNotNull(part);
-        parts.put(part.getTitle(), part);
+        parts.addOrReplace(part.getTitle(), part);
     }
 
     @CheckForNull
     public final TableStyleProperties findRecord(@Nonnull UUID uuid) {
-        // Lookups take the lock so they do not read a map while PresentationWriter is adding to
-        // it.
-        synchronized (lock) {
-            return recordsByUuid.get(uuid);
-        }
+        return recordsByUuid.find(uuid);
     }
 
     public final void addRecord(@Nonnull TableStyleProperties rec) {
@@ -227,112 +238,161 @@
         if (uuidValue == null) {
             throw new IllegalArgumentException("Must has uuid.");
         }
-        this.recordsByUuid.put(uuidValue.getUuid(), rec);
+        this.recordsByUuid.addOrReplace(uuidValue.getUuid(), rec);
     }
 
     @CheckForNull
     public final FileImage findHandout(@Nonnull SequenceKey access) {
-        synchronized (lock) {
-            return handouts.get(access);
-        }
-    }
-
-    /**
-     * Called under the lock by PresentationWriter; a key that is already present throws
-     * IllegalArgumentException instead of overwriting.
+        return handouts.find(access);
+    }
+
+    /**
+     * A key that is already present throws IllegalArgumentException instead of overwriting; the
+     * same goes for masters, layouts, comments and notes.
      */
     final void addHandout(@Nonnull SequenceKey access, @Nonnull FileImage handout) {
-        if (handouts.containsKey(access)) {
-            throw new IllegalArgumentException();
-        }
-        handouts.put(access, handout);
+        handouts.add(access, handout);
     }
 
     @CheckForNull
     public final MasterShape findMaster(@Nonnull SequenceKey access) {
-        synchronized (lock) {
-            return masters.get(access);
-        }
+        return masters.find(access);
     }
 
     final void addMaster(@Nonnull SequenceKey access, @Nonnull MasterShape master) {
-        if (masters.containsKey(access)) {
-            throw new IllegalArgumentException();
-        }
-        masters.put(access, master);
+        masters.add(access, master);
     }
 
     @CheckForNull
     public final LayoutShape findLayout(@Nonnull SequenceKey access) {
-        synchronized (lock) {
-            return layouts.get(access);
-        }
+        return layouts.find(access);
     }
 
     final void addLayout(@Nonnull SequenceKey access, @Nonnull LayoutShape layout) {
-        if (layouts.containsKey(access)) {
-            throw new IllegalArgumentException();
-        }
-        // A layout without a master is rejected, so masters must be added first.
-        if (layout.getMaster() == null) {
-            throw new IllegalStateException("Add SlideMaster before add layouts.");
-        }
-        layouts.put(access, layout);
+        synchronized (lock) {
+            // Checked before the master, so a repeated key is reported as such even when the
+            // layout has no master either.
+            layouts.requireAbsent(access);
+            // A layout without a master is rejected, so masters must be added first.
+            if (layout.getMaster() == null) {
+                throw new IllegalStateException("Add SlideMaster before add layouts.");
+            }
+            layouts.add(access, layout);
+        }
     }
 
     @CheckForNull
     public final SlideShape findSlide(int index) {
-        // Shifts the requested number by the document model's tab alignment value; with a value of
-        // 1, index 1 maps to list position 0 and index 0 becomes -1.
-        index -= getDocumentModelView().getTabAlignment();
-        // Out-of-range positions, including the negative ones produced by the shift, return null
-        // instead of throwing.
-        if (index >= 0 && index < slides.size()) {
+        // The shift, the range check and the read share one lock, so a load running in parallel
+        // cannot change the alignment or the list between them.
+        synchronized (lock) {
+            // Shifts the requested number by the document model's tab alignment value; with a
+            // value of 1, index 1 maps to list position 0 and index 0 becomes -1.
+            index -= getDocumentModelView().getTabAlignment();
+            // Out-of-range positions, including the negative ones produced by the shift, return
+            // null instead of throwing.
+            if (index >= 0 && index < slides.size()) {
+                return slides.get(index);
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The number of slides added so far, which can still grow while the presentation is loading.
+     */
+    public final int getSlideCount() {
+        synchronized (lock) {
+            return slides.size();
+        }
+    }
+
+    final void addSlide(@Nonnull SlideShape slide) {
+        synchronized (lock) {
+            // A slide without a layout is rejected, so layouts must be added before slides.
+            if (slide.getLayout() == null) {
+                throw new IllegalStateException("Add layout before add slides.");
+            }
+            slides.add(slide);
+        }
+    }
+
+    final void addComment(@Nonnull SequenceKey access, @Nonnull ShapeContainer shape) {
+        comments.add(access, shape);
+    }
+
+    @CheckForNull
+    public final ShapeContainer findComment(@Nonnull SequenceKey access) {
+        return comments.find(access);
+    }
+
+    final void addNote(@Nonnull SequenceKey access, @Nonnull GroupShape shape) {
+        notes.add(access, shape);
+    }
+
+    @CheckForNull
+    public final GroupShape findNote(@Nonnull SequenceKey access) {
+        return notes.find(access);
+    }
+
+    /**
+     * Keyed storage for one kind of loaded object. Every access takes the lock handed in by the
+     * context, so the map inside can never be reached without it.
+     */
+    private static final class GuardedStore<K, V> {
+        @Nonnull
+        private final Object lock;
+        /**
+         * Names the stored objects in the message for a duplicate key.
+         */
+        @Nonnull
+        private final String kind;
+        @Nonnull
+        private final Map<K, V> entries;
+
+        GuardedStore(@Nonnull Object lock, @Nonnull String kind) {
+            this.lock = lock;
+            this.kind = kind;
+            this.entries = new HashMap<K, V>();
+        }
+
+        @CheckForNull
+        V find(K key) {
             synchronized (lock) {
-                return slides.get(index);
-            }
-        } else {
-            return null;
-        }
-    }
-
-    public final int getSlideCount() {
-        return slides.size();
-    }
-
-    final void addSlide(@Nonnull SlideShape slide) {
-        // A slide without a layout is rejected, so layouts must be added before slides.
-        if (slide.getLayout() == null) {
-            throw new IllegalStateException("Add layout before add slides.");
-        }
-        slides.add(slide);
-    }
-
-    final void addComment(@Nonnull SequenceKey access, @Nonnull ShapeContainer shape) {
-        if (comments.containsKey(access)) {
-            throw new IllegalArgumentException();
-        }
-        comments.put(access, shape);
-    }
-
-    @CheckForNull
-    public final ShapeContainer findComment(@Nonnull SequenceKey access) {
-        synchronized (lock) {
-            return comments.get(access);
-        }
-    }
-
-    final void addNote(@Nonnull SequenceKey access, @Nonnull GroupShape shape) {
-        if (notes.containsKey(access)) {
-            throw new IllegalArgumentException();
-        }
-        notes.put(access, shape);
-    }
-
-    @CheckForNull
-    public final GroupShape findNote(@Nonnull SequenceKey access) {
-        synchronized (lock) {
-            return notes.get(access);
+                return entries.get(key);
+            }
+        }
+
+        /**
+         * Stores the value under a key that must still be free.
+         */
+        void add(K key, @Nonnull V value) {
+            synchronized (lock) {
+                requireAbsent(key);
+                entries.put(key, value);
+            }
+        }
+
+        /**
+         * Stores the value whether or not the key is taken; the latest value wins.
+         */
+        void addOrReplace(K key, @Nonnull V value) {
+            synchronized (lock) {
+                entries.put(key, value);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException if the key is taken. The answer only holds for as long
+         * as the caller keeps the lock.
+         */
+        void requireAbsent(K key) {
+            synchronized (lock) {
+                if (entries.containsKey(key)) {
+                    throw new IllegalArgumentException(kind + " already added for key " + key);
+                }
+            }
         }
     }
 }
